A chat row reports long presses to its caller, but it has no way to show that the chat has been picked. A screen that lets people select several chats therefore cannot mark the chosen rows.

Let the caller tell a row whether it is selected, not selected, or not part of a selection at all. A selected row should be tinted across its full area, on top of its usual background, and accessibility services should learn whether the row is selected. Rows given no selection information must look and read as they do today. Include a preview of both selection states.

`ChatListItem` takes a model, `onItemClicked` and `onItemLongClicked`. A long press usually starts a selection in a list like this, and the row passes that press on. After that, nothing in its parameters lets the caller send the result back. The only input that affects the row's fill is `chatListItem.backgroundColor`, drawn by a single `background` call in the modifier chain.

A caller could copy the model with a different `backgroundColor` to fake a highlight. That puts temporary screen state into a domain model, and it also loses whatever the original background was saying about the chat. It would do nothing for a screen reader either, because a colour carries no semantics. Selection belongs to the screen, so it should arrive as a separate argument to the composable.

There are three situations to tell apart, not two. Most of the time no selection is in progress, and the row should not mention selection at all. During a selection, a row is either picked or not picked. With a plain Boolean defaulting to `false`, I would either have to set `selected = false` on every row, which can make a screen reader announce ordinary chats as not selected, or leave the unpicked rows silent during a selection. A nullable `isSelected` with a default of `null` covers all three cases, and its KDoc has to spell out what each value means.

The position of the parameter needs some care. If it came last, any call that passes `onItemLongClicked` as a trailing lambda would stop compiling, since the lambda would then bind to the new parameter. Placing it right after `chatListItem` keeps calls with named arguments and calls with a trailing lambda valid. The one form it breaks is a call that passes the modifier, the model and `onItemClicked` all by position, and that fails at compile time instead of misbehaving silently. Such calls are probably rare, but a build of the whole app still has to confirm that there are none.

For the tint, I prefer a second `background` directly after the existing one to computing one blended colour. The model's colour is still drawn first and the translucent layer goes over it, so a row with a special background stays recognisable when it is picked. Both layers come before `padding`, so the tint covers the 24 horizontal and 12 vertical padding as well. `combinedClickable` stays ahead of both, so the touch area and the position of the ripple in the chain do not change.

The theme may well have a dedicated selection colour, but I would have to check that, so I use `captionText1`, which this file already passes to a `Text`. A caption colour has to contrast with the row background to be readable, so a faint wash of it should show up in light and dark themes alike. I set its alpha to 0.12 through a named constant. If `captionText1` were opaque black and the row white, each channel of a selected row would come out at about 0.88, which is visible without hurting the text much.

The logic goes into a small private `Modifier` extension, `selectionState`, which keeps the chain readable. It takes the highlight colour as an argument, so it does not need to be composable. For `null` it returns the receiver untouched. Otherwise it sets the `selected` semantics property, and it adds the tint only when the value is `true`. The property lands on the same layout node as `combinedClickable`, so the state belongs to the element that a screen reader focuses for the row's click and long-click actions.

Take one model and three calls. Today every call gives the same result: `backgroundColor`, then the padding, with no selection property. With the new parameter, leaving it out gives exactly that same chain. Passing `true` gives `backgroundColor`, the 0.12 layer, and `selected` set to `true`. Passing `false` gives `backgroundColor` alone and `selected` set to `false`, so an unpicked row looks ordinary but still states that it can be picked.

A compose test should pin down the semantics for those three values: the `Selected` property is absent by default, and otherwise equals the value passed. It should also change the argument from `true` to `null` on a live row and check that the property disappears, since that is what happens when a selection is cancelled. The tint is better covered by a screenshot comparison, or at least by looking at a preview.

That is why I also want a second preview that stacks a selected row above an unselected one for each sample model. With both states next to each other, it is easy to judge whether the alpha suits the different backgrounds. The header comment describes the inputs as a model and two callbacks and speaks of a single preview, so both statements need to be brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Renders one row of a chat list in Jetpack Compose, from a `ChatListItemModel` and two callbacks.
+ * Renders one row of a chat list in Jetpack Compose, from a `ChatListItemModel`, an optional
+ * selection state and two callbacks.
  * A `ConstraintLayout` places four children: sender info at top left, time at top right, a
  * last-message summary under the sender info, and the model's status badge at bottom right. The
  * badge is centred vertically on the summary. Taps and long presses anywhere on the row go to the
  * caller's callbacks, and the avatar inside the sender info reuses the tap callback. `LastMessage`
- * builds the summary from the message's optional type icon and its type name, and the preview
- * feeds sample models through a parameter provider.
+ * builds the summary from the message's optional type icon and its type name, and the previews
+ * feed sample models through a parameter provider.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,6 +48,11 @@
  */
 private val paddings = BrateraTheme.getDimens().defaultDimens
 
+/**
+ * Opacity of the tint drawn over the background of a selected row.
+ */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 @Preview(showBackground = true)
 @Composable
 private fun ChatItemPreview(
@@ -59,11 +69,40 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ChatItemSelectionPreview(
+    @PreviewParameter(ChatPreviewParameterProvider::class)
+    model: ChatListItemModel
+) {
+    BrateraTheme {
+        Column {
+            listOf(true, false).forEach { isSelected ->
+                ChatListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    chatListItem = model,
+                    isSelected = isSelected,
+                    onItemClicked = {},
+                    onItemLongClicked = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the chat list.
+ *
+ * @param isSelected `true` tints the row and reports it as selected to accessibility services,
+ * `false` only reports it as not selected, and `null` means that no selection is in progress, so
+ * the row says nothing about it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatListItem(
     modifier: Modifier = Modifier,
     chatListItem: ChatListItemModel,
+    isSelected: Boolean? = null,
     onItemClicked: () -> Unit,
     onItemLongClicked: () -> Unit,
 ) {
@@ -82,6 +121,10 @@
                 onClick = onItemClicked
             )
             .background(chatListItem.backgroundColor)
+            .selectionState(
+                isSelected = isSelected,
+                highlight = BrateraTheme.colorScheme.captionText1
+            )
             .padding(horizontal = paddings.padding_24, vertical = paddings.padding_12)
     ) {
         // Each child is bound to one ref, and the constraints below point at one another's edges
@@ -151,6 +194,20 @@
     }
 }
 
+/**
+ * Exposes [isSelected] to accessibility services and, when it is `true`, draws a translucent layer
+ * of [highlight] over what the chain has drawn so far. Does nothing when it is `null`.
+ */
+private fun Modifier.selectionState(isSelected: Boolean?, highlight: Color): Modifier {
+    if (isSelected == null) return this
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.background(highlight.copy(alpha = SELECTED_ROW_ALPHA))
+    } else {
+        described
+    }
+}
+
 @Composable
 private fun LastMessage(
     modifier: Modifier = Modifier,
